The completion page of the Prepare For Analysis wizard works out whether Finish is allowed in several places, and they disagree. On show, when the new-or-existing plan file choice is displayed, the page sets the tree node's completion mark but leaves Finish as the previous page left it. The attribute-change document handler updates Finish but not the mark. The path check on finishing also runs when the choice is hidden, against a field the user cannot see or fill. The page should follow one rule everywhere, and should only check the new file path when the user can actually enter one.

Today the rule "Finish is allowed unless a new plan file is wanted and its name is empty" is written out in four places. It appears in the two branches of itemStateChanged, in insertUpdate and removeUpdate, in changedUpdate, and in the edit-mode block of aboutToShowPanel. Each copy writes the test against mNewFileTextField.getText().length() > 0 by hand, and each pairs markCompletionNodeComplete with enableFinish in its own way. The copies have drifted apart, and the drift is what causes the problems the task names.

The clearest gap is in aboutToShowPanel. setupSaveToFilePanel calls mWizardDialog.enableFinish(true) in its hidden branch and does nothing about Finish in its visible branch. aboutToShowPanel then only sets the completion mark. Take edit mode, with a modified plan, the new-plan radio selected and an empty name. The node is marked incomplete, but the Finish button keeps whatever state the previous page gave it. The two stage summary pages do set Finish from the new file name before moving on, so the usual path through the wizard works. Any other way of reaching the page, probably through the tree, can leave Finish enabled next to an incomplete node.

The second inconsistency is smaller. changedUpdate updates only Finish, and its own comment admits that it leaves the tree mark alone. For a plain text field, attribute changes do not alter the text, so this rarely matters. Still, there is no reason for the mark and the button ever to disagree, and a single rule removes the question entirely.

The third problem is in validate. It checks the path whenever mNewPlanRadio.isSelected() is true, and initVars selects that radio by default. When the user creates a plan instead of editing one, or edits one without modifying it, the choice is hidden. Yet validate still hands the hidden, empty field to FileValidator.validatePath. If that call rejects an empty path, which it probably does, the user gets an error about a field they cannot see, and focus is sent to an invisible control. Even if the wizard dialog happens to skip validate in those modes, checking a control that is not on screen is wrong on its face.

What is wanted is one place that answers whether the plan-file choice is on the page, and one place that answers whether the page allows finishing. Every trigger should ask those instead of restating the test. I will add isPlanFileChoiceShown. It reads the welcome page's isEditPlanFileRadioSelected and the dialog's isPlanFileModified, which is exactly the condition setupSaveToFilePanel already uses to choose visibility. I will also add isCompletionAllowed. It returns true when the choice is not shown or the new-plan radio is not selected, and otherwise returns whether the name is non-empty. updateCompletionState applies that one answer to both markCompletionNodeComplete and enableFinish, so the mark and the button cannot drift apart.

I could instead read the visibility back from the controls, for example from mNewPlanRadio.isVisible(). That would tie the rule to a side effect of layout and would depend on setupSaveToFilePanel having run first. Document events fire whenever actionPerformed calls setText, so I prefer to compute the condition from its source. Then setupSaveToFilePanel and validate both ask the same question and cannot disagree.

I also considered treating a name made only of spaces as empty. The summary pages and PFAWizardDlg all decide with getNewPlanFileName().length() > 0 on the raw text. If I trimmed here, Finish could be disabled on this page but enabled on the summary pages for the same name. So I keep the plain non-empty test and leave getNewPlanFileName returning the raw text as it does today.

itemStateChanged keeps its guard that acts only on a selection, not a deselection. The four lines that switch the browse button, the field, its opacity and fileLabel move into setNewPlanControlsEnabled, and each branch then calls updateCompletionState. Selecting the existing-plan radio still gives true for both the mark and Finish, because isCompletionAllowed returns true whenever the new-plan radio is not selected. Selecting the new-plan radio still follows the name, because the radios can only be clicked while the choice is shown. fileLabel is still only touched after addComponentsToCompletionPanel has created it. The item listener is attached after the initial setSelected in initVars, so no early event reaches it.

aboutToShowPanel keeps its order: label panel, tree selection, then setupSaveToFilePanel, which now decides only visibility. Afterwards, edit mode calls updateCompletionState, and any other mode calls enableFinish(true). That second branch preserves today's behaviour outside edit mode: Finish is enabled and the completion mark is not touched here, as before. In edit mode without modification, the result is still mark true and Finish true. The comment saying that setupSaveToFilePanel may enable Finish before the mark is set stops being true, so I rewrite it.

setupSaveToFilePanel shrinks to a single boolean from isPlanFileChoiceShown, which is applied to the seven controls' setVisible calls. The duplicated if/else and the enableFinish(true) call leave it. The existing-file label text is still set from welcomePage.fileName() in parentheses.

validate gains the isPlanFileChoiceShown() condition in front of the radio check, and its comment now says that the path is checked only while the choice is shown and the new-plan radio is selected. When the check fails, the field still gets focus and false is returned, as before.

Two examples make the difference concrete. First, creation mode, with the default new-plan radio and an empty field. Today validate calls validatePath with the empty string, and its result decides whether the wizard may finish. With the new rule, isPlanFileChoiceShown is false, so validate returns true without checking. Second, edit mode with a modified plan, the new-plan radio selected, an empty name, and Finish enabled by the previous page. Today the mark becomes incomplete and Finish stays enabled. With the new rule, both the mark and Finish become false. Once the user types "a", insertUpdate gives true for both, as it does today.

changedUpdate now marks the node as well. Everything callers see is unchanged: isNewPlanFileRadioSelected, isExistingPlanFileRadioSelected, getNewPlanFileName and getSelectedRadio return what they did. The only behaviour callers might notice is that validate no longer rejects when the choice is hidden, and that showing the page in edit mode now settles Finish.

A test should show the page in edit mode with a modified plan, the new-plan radio selected and an empty name. It should assert that Finish is disabled and that the node is incomplete. It should then type a character and assert that both become true. Another case should select the existing radio and expect true for both, whatever the name. Finally, with the welcome page in creation mode, validate should return true while the hidden field is empty.

@@ -132,20 +132,12 @@
     */
    public void itemStateChanged( ItemEvent ev ){
 	   if( ev.getSource().equals( mNewPlanRadio ) && mNewPlanRadio.isSelected()){
-		   mNewPlanFileBrowseButton.setEnabled(true);
-		   mNewFileTextField.setEnabled(true);
-		   mNewFileTextField.setOpaque( true );
-		   fileLabel.setEnabled(true);
-		   ((PFAWizardDlg)mWizardDialog).markCompletionNodeComplete(mNewFileTextField.getText().length() > 0);
-		   mWizardDialog.enableFinish( mNewFileTextField.getText().length() > 0 );
+		   setNewPlanControlsEnabled(true);
+		   updateCompletionState();
 	   }
 	   else if( ev.getSource().equals( mExistingPlanRadio ) && mExistingPlanRadio.isSelected()){
-		   mNewPlanFileBrowseButton.setEnabled(false);
-		   mNewFileTextField.setEnabled(false);
-		   mNewFileTextField.setOpaque( false );
-		   fileLabel.setEnabled(false);
-		   ((PFAWizardDlg)mWizardDialog).markCompletionNodeComplete(true);
-		   mWizardDialog.enableFinish( true );
+		   setNewPlanControlsEnabled(false);
+		   updateCompletionState();
 	   }
    }
 
@@ -170,22 +162,20 @@
     * pasting give the same result.
     */
    public void insertUpdate( DocumentEvent ev) {
-	   ((PFAWizardDlg)mWizardDialog).markCompletionNodeComplete(mNewFileTextField.getText().length() > 0);
-	   mWizardDialog.enableFinish( mNewFileTextField.getText().length() > 0 );
+	   updateCompletionState();
    }
 
    
    public void removeUpdate( DocumentEvent ev ) {
-	   ((PFAWizardDlg)mWizardDialog).markCompletionNodeComplete(mNewFileTextField.getText().length() > 0);
-	   mWizardDialog.enableFinish( mNewFileTextField.getText().length() > 0 );
-   }
-   
-   /**
-    * Unlike the insert and remove handlers, this one updates only the Finish button and leaves the
-    * tree node's completion mark unchanged.
+	   updateCompletionState();
+   }
+   
+   /**
+    * Attribute changes leave the text alone, but the same rule is applied as for inserts and
+    * removals so that the Finish button and the tree node's completion mark never disagree.
     */
    public void changedUpdate( DocumentEvent ev ) {
-	   mWizardDialog.enableFinish( mNewFileTextField.getText().length() > 0 );
+	   updateCompletionState();
    }
    
    public boolean isNewPlanFileRadioSelected( ){ return mNewPlanRadio.isSelected(); }
@@ -221,12 +211,13 @@
    }
    
   /**
-   * The path is checked only while the new-plan radio is selected. The remote-connection flag is
-   * passed so the path is judged against the data server when connected remotely. On failure,
-   * focus returns to the name field and finishing is blocked.
+   * The path is checked only while the new-or-existing plan file choice is shown and the new-plan
+   * radio is selected; a hidden field is never checked. The remote-connection flag is passed so
+   * the path is judged against the data server when connected remotely. On failure, focus returns
+   * to the name field and finishing is blocked.
    */
   public boolean validate(){
-	  if( mNewPlanRadio.isSelected() && !FileValidator.validatePath(mWizardDialog, 
+	  if( isPlanFileChoiceShown() && mNewPlanRadio.isSelected() && !FileValidator.validatePath(mWizardDialog, 
               mNewFileTextField.getText(), true, DataServerProxy.getDataProxy().isRemoteConnection() )){
 		  mNewFileTextField.requestFocus();
 		  return false;
@@ -244,8 +235,8 @@
 	  // setup the label panel
 	  setupLabelPanel();
 	  
-	  // The tree selection is updated before the file panel, and setupSaveToFilePanel may enable
-	  // Finish outright before the completion mark is set below.
+	  // The tree selection is updated before the file panel, which only decides what is visible;
+	  // Finish and the completion mark are settled below from the same rule the listeners use.
 	  setTreeNodeSelected();
 	  
 	  setupSaveToFilePanel();
@@ -253,17 +244,15 @@
 	  PFAWelcomePage welcomePage = (PFAWelcomePage)((PFAWizardDlg)mWizardDialog).getWizardModel().getPage("WELCOME_PAGE_ID");
 	  
 	  // The completion mark is set here only in edit mode. A modified plan with the new-plan radio
-	  // selected needs a non-empty name; any other combination counts as complete.
+	  // selected needs a non-empty name; any other combination counts as complete. Outside edit
+	  // mode nothing on this page can block finishing.
 	  if (welcomePage.isEditPlanFileRadioSelected())
 	  	{
-		  if( mNewPlanRadio.isSelected() && ((PFAWizardDlg)mWizardDialog).isPlanFileModified() )
-		  {
-		      ((PFAWizardDlg)mWizardDialog).markCompletionNodeComplete(mNewFileTextField.getText().length() > 0);
-		  }
-		  else
-		  {
-		      ((PFAWizardDlg)mWizardDialog).markCompletionNodeComplete(true);
-		  }
+		  updateCompletionState();
+	  	}
+	  else
+	  	{
+		  mWizardDialog.enableFinish(true);
 	  	}
 	  
 	  // The policy is rebuilt on every show, so the dialog's tab order follows this page while it
@@ -292,29 +281,14 @@
 	  
 	  // The new-or-existing file choice is shown only when an existing plan file is being edited
 	  // and has been modified.
-	  if (welcomePage.isEditPlanFileRadioSelected() && ((PFAWizardDlg)mWizardDialog).isPlanFileModified() )
-	  	{
-		  mNewPlanFileBrowseButton.setVisible(true);
-		  mNewPlanRadio.setVisible(true);
-		  mExistingPlanRadio.setVisible(true);
-		  mNewFileTextField.setVisible(true);
-		  mExistingFileLabel.setVisible(true);
-		  avoid1Label.setVisible(true);
-		  fileLabel.setVisible(true);
-	  	}
-	  else
-	  	{
-		  mNewPlanFileBrowseButton.setVisible(false);
-		  mNewPlanRadio.setVisible(false);
-		  mExistingPlanRadio.setVisible(false);
-		  mNewFileTextField.setVisible(false);
-		  mExistingFileLabel.setVisible(false);
-		  avoid1Label.setVisible(false);
-		  fileLabel.setVisible(false);
-
-		  // With the choice hidden, nothing on this page can block finishing.
-		  mWizardDialog.enableFinish(true);
-	  	}
+	  boolean showChoice = isPlanFileChoiceShown();
+	  mNewPlanFileBrowseButton.setVisible(showChoice);
+	  mNewPlanRadio.setVisible(showChoice);
+	  mExistingPlanRadio.setVisible(showChoice);
+	  mNewFileTextField.setVisible(showChoice);
+	  mExistingFileLabel.setVisible(showChoice);
+	  avoid1Label.setVisible(showChoice);
+	  fileLabel.setVisible(showChoice);
   }
   
   private void setTreeNodeSelected(){
@@ -511,6 +485,46 @@
       mNewFileTextField.getDocument().addDocumentListener( this );
    }
    
+   /**
+    * Tells whether the new-or-existing plan file choice belongs on this page, which is the case
+    * only when an existing plan file is being edited and has been modified.
+    */
+   private boolean isPlanFileChoiceShown(){
+	   PFAWelcomePage welcomePage = (PFAWelcomePage)mWizardDialog.getWizardModel().getPage("WELCOME_PAGE_ID");
+	   return welcomePage.isEditPlanFileRadioSelected() && ((PFAWizardDlg)mWizardDialog).isPlanFileModified();
+   }
+   
+   /**
+    * The single rule for whether this page allows finishing: only a shown choice with the
+    * new-plan radio selected can block it, and then only while the file name is empty.
+    */
+   private boolean isCompletionAllowed(){
+	   if( !isPlanFileChoiceShown() || !mNewPlanRadio.isSelected() )
+		   return true;
+	   return mNewFileTextField.getText().length() > 0;
+   }
+   
+   /**
+    * Applies the completion rule to both the tree node's completion mark and the Finish button,
+    * so the two always agree.
+    */
+   private void updateCompletionState(){
+	   boolean complete = isCompletionAllowed();
+	   ((PFAWizardDlg)mWizardDialog).markCompletionNodeComplete(complete);
+	   mWizardDialog.enableFinish( complete );
+   }
+   
+   /**
+    * Enables or disables the controls used to pick a new plan file. Needs fileLabel, so it must
+    * not run before addComponentsToCompletionPanel.
+    */
+   private void setNewPlanControlsEnabled(boolean enabled){
+	   mNewPlanFileBrowseButton.setEnabled(enabled);
+	   mNewFileTextField.setEnabled(enabled);
+	   mNewFileTextField.setOpaque( enabled );
+	   fileLabel.setEnabled(enabled);
+   }
+   
    
    /*******************************************************************
  	 * Sets up the focus traversal policy of the dialog
